Each of the seven calls in OrderApi spells out its own request from start to finish: it resolves the endpoint URL, then repeats the same builder chain with the same listeners, the same retry count and the same cast. The login and search calls also repeat the same handling of a single optional value. Adjusting how order requests are sent means seven matching changes, and a missed one would go unnoticed. Please have the class define this in one place. Nothing should change for callers: same method signatures, endpoints, parameters, retry count and listeners.

Every public call in this class ends in the same statement. It starts a RequestBuilder2 from context, sets the url, the params, the success listener and the error listener, sets retryCount to 1, builds, casts the result back to RequestBuilder2 and executes it. Ahead of that, each call turns its own ENDPOINT constant into a URL with buildModuleUrl. Only two things really vary between the calls: which endpoint is addressed and which JSONObject goes into params.

The cost shows up when something changes. If the retry count for order requests had to move from 1 to 2, seven literals would need the same treatment, and nothing would fail to compile if one were forgotten. The forgotten call would simply retry differently from its neighbours. These are purchase-related requests, and InnerBuyService uses all seven of them, so a silent difference between, say, the register call and the login call is exactly the kind of drift I want to rule out.

The obvious remedy is a private method that takes the endpoint, the params and the two listeners, and holds the only copy of the chain. I call it executeEndpoint. It takes the endpoint constant rather than a finished URL, because every call resolves its constant through buildModuleUrl in the same way, and leaving that step with the callers would keep one repeated line in each of them for no gain.

I considered putting this method on ApiClient instead, since other modules may well have the same shape. I decide against it here. That class probably has other subclasses, and whether they all want one retry and this particular builder would have to be checked first. A private method in OrderApi settles the matter for the order calls and commits nobody else. If the shape does turn out to be common, lifting one method upwards later is easy.

The second repetition is narrower. postLogin and postSearch both start with a null JSONObject, create it only when their string is not empty, and put that one string under a key. Apart from the endpoint and the variable names, the two bodies are the same code. I give this its own small method, singleParamOrNull, which returns null for an empty value and otherwise an object with the single entry. The name states the part that is easy to get wrong, namely that nothing at all is returned for an empty value.

That null matters, because the other calls do not behave this way. The call to ENDPOINT_LOGOUT also has a single optional string, and at first glance it looks like a third candidate. It creates its JSONObject up front, though, and only skips the put when deviceId is empty, so it hands over an empty object where login hands over null. How RequestBuilder2 treats those two cases is not something I should assume to be equal; an empty object probably produces a body and null probably does not. So logout keeps its own assembly and shares only the sending part.

Take postLogin with the code "A100". Today params starts as null, the check passes, a new object is created, and it ends up holding one entry whose value is "A100"; the chain then sends it with a retry count of 1. With the new shape, singleParamOrNull gets the same key and "A100", skips the early return, creates an object with that one entry, and executeEndpoint passes it to params with a retry count of 1. The request is the same.

Now take the empty string. For postLogin, today the check fails and params stays null, so the chain calls params with null. In the new shape the early return gives null, and the chain again receives null. For logout with an empty deviceId, today the object exists but has no entries, and that stays true, because those lines keep their form. Passing null instead of an empty string gives the same outcomes, since TextUtils.isEmpty treats the two alike.

The JSONException handling needs a careful look, because it is easy to alter by accident. In login and search the object is assigned before the try, and the catch is empty, so a failed put leaves an empty object to be sent, not null. singleParamOrNull keeps that: the catch is empty and the object is returned after it. One could argue that an incomplete request should be reported through onError instead, but that is a different behaviour and not what this work is for. With plain strings as values I also see little chance of the put failing.

Two small shifts in evaluation are worth knowing about. The key for login and search is now computed before the emptiness check, whereas today StringDecoder.decrypt runs there only when there is a value to store. Likewise the URL is resolved after the params have been assembled, not before. Both calls probably have no side effects that could make the order visible, and the key for an empty value is simply dropped. Inside executeEndpoint I still resolve the URL before the builder is created, so that part of the sequence stays as it is.

Types deserve a thought as well. In every call the argument to params is declared as JSONObject, even where it is null, and the parameter of executeEndpoint has the same declared type. So whichever overload the builder resolves today is resolved again. Had I passed a bare null literal from login or search, that could have become ambiguous; returning a typed null from a method avoids the question. The cast to RequestBuilder2 around build() also stays, since execute is called on the result of that cast.

For the remaining calls the assembly of the parameters stays where it is. The register and profile calls mix an optional first string with further values, and a generic way to describe such a mix would be harder to read than the puts themselves. The call to ENDPOINT_ME has no parameters and sends an empty object, so it comes down to a single statement that passes a new JSONObject. I do not turn that into null, for the same reason as with logout.

The public surface does not move. Both new methods are private, the signatures of the seven calls keep their names, parameter order and types, and onSuccess and onError travel straight through to listener and errorListener. InnerBuyService therefore needs no adjustment. I place the two private methods at the end of the class, after the last public call, so that the calls still read first and the shared machinery follows them.

A test should pin down the places where a later simplification could go wrong. It should capture what reaches the builder and check that login and search hand over null for an empty string and a one-entry object for a value such as "A100", while logout with an empty deviceId and the ENDPOINT_ME call hand over an empty object that is not null. It should also check that each call resolves its own endpoint constant, since a swapped constant is now the easiest mistake to make, and that the retry count is 1 throughout.

@@ -33,23 +33,12 @@
 
     public void fetchMe(Response.Listener<JSONObject> onSuccess,
                          Response.ErrorListener onError) {
-        String url = buildModuleUrl(ENDPOINT_ME);
-        JSONObject params = new JSONObject();
-        ((RequestBuilder2) RequestBuilder2.newBuilder(context)
-                .url(url)
-                .params(params)
-                .listener(onSuccess)
-                .errorListener(onError)
-                .retryCount(1)
-                .build())
-                .execute();
+        executeEndpoint(ENDPOINT_ME, new JSONObject(), onSuccess, onError);
     }
 
     public void postRegister(String username, String phone, int gender,
                               Response.Listener<JSONObject> onSuccess,
                               Response.ErrorListener onError) {
-
-        String url = buildModuleUrl(ENDPOINT_REGISTER);
 
         JSONObject params = new JSONObject();
         try {
@@ -62,21 +51,12 @@
         } catch (JSONException ignored) {
         }
 
-        ((RequestBuilder2) RequestBuilder2.newBuilder(context)
-                .url(url)
-                .params(params)
-                .listener(onSuccess)
-                .errorListener(onError)
-                .retryCount(1)
-                .build())
-                .execute();
+        executeEndpoint(ENDPOINT_REGISTER, params, onSuccess, onError);
     }
 
     public void postLogout(String deviceId,
                               Response.Listener<JSONObject> onSuccess,
                               Response.ErrorListener onError) {
-
-        String url = buildModuleUrl(ENDPOINT_LOGOUT);
 
         JSONObject params = new JSONObject();
         try {
@@ -86,68 +66,31 @@
         } catch (JSONException ignored) {
         }
 
-        ((RequestBuilder2) RequestBuilder2.newBuilder(context)
-                .url(url)
-                .params(params)
-                .listener(onSuccess)
-                .errorListener(onError)
-                .retryCount(1)
-                .build())
-                .execute();
+        executeEndpoint(ENDPOINT_LOGOUT, params, onSuccess, onError);
     }
 
 
     public void postLogin(String code,
                            Response.Listener<JSONObject> onSuccess,
                            Response.ErrorListener onError) {
-        String url = buildModuleUrl(ENDPOINT_LOGIN);
-        JSONObject params = null;
-        if (!TextUtils.isEmpty(code)) {
-            params = new JSONObject();
-            try {
-                params.put(StringDecoder.decrypt(""), code);
-            } catch (JSONException ignored) {
-            }
-        }
-        ((RequestBuilder2) RequestBuilder2.newBuilder(context)
-                .url(url)
-                .params(params)
-                .listener(onSuccess)
-                .errorListener(onError)
-                .retryCount(1)
-                .build())
-                .execute();
+        executeEndpoint(ENDPOINT_LOGIN,
+                singleParamOrNull(StringDecoder.decrypt(""), code),
+                onSuccess, onError);
     }
 
 
     public void postSearch(String query,
                             Response.Listener<JSONObject> onSuccess,
                             Response.ErrorListener onError) {
-        String url = buildModuleUrl(ENDPOINT_SEARCH);
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(query)) {
-            json = new JSONObject();
-            try {
-                json.put(StringDecoder.decrypt(""), query);
-            } catch (JSONException e) {
-            }
-        }
-        ((RequestBuilder2) RequestBuilder2.newBuilder(context)
-                .url(url)
-                .params(json)
-                .listener(onSuccess)
-                .errorListener(onError)
-                .retryCount(1)
-                .build())
-                .execute();
+        executeEndpoint(ENDPOINT_SEARCH,
+                singleParamOrNull(StringDecoder.decrypt(""), query),
+                onSuccess, onError);
     }
 
 
     public void postProfile(String query, String type, int timeVal, int versionTag,
                              Response.Listener<JSONObject> onSuccess,
                              Response.ErrorListener onError) {
-        String url = buildModuleUrl(ENDPOINT_PROFILE);
-
         JSONObject json = new JSONObject();
         try {
             if (!TextUtils.isEmpty(query)) {
@@ -159,9 +102,35 @@
         } catch (JSONException e) {
         }
 
+        executeEndpoint(ENDPOINT_PROFILE, json, onSuccess, onError);
+    }
+
+    public void postPassword(String variable,
+                           Response.Listener<JSONObject> onSuccess,
+                           Response.ErrorListener onError) {
+
+        JSONObject jsonParams = new JSONObject();
+        try {
+            jsonParams.put(StringDecoder.decrypt(""), variable);
+        } catch (JSONException ignored) {
+        }
+
+        executeEndpoint(ENDPOINT_PASSWORD, jsonParams, onSuccess, onError);
+    }
+
+    /**
+     * Sends one request to an endpoint of this module. Every call of this class
+     * goes through here, so they all share the same request settings.
+     *
+     * @param params handed to the request as is; null and an empty object are kept apart
+     */
+    private void executeEndpoint(String endpoint, JSONObject params,
+                                 Response.Listener<JSONObject> onSuccess,
+                                 Response.ErrorListener onError) {
+        String url = buildModuleUrl(endpoint);
         ((RequestBuilder2) RequestBuilder2.newBuilder(context)
                 .url(url)
-                .params(json)
+                .params(params)
                 .listener(onSuccess)
                 .errorListener(onError)
                 .retryCount(1)
@@ -169,24 +138,20 @@
                 .execute();
     }
 
-    public void postPassword(String variable,
-                           Response.Listener<JSONObject> onSuccess,
-                           Response.ErrorListener onError) {
-
-        String url = buildModuleUrl(ENDPOINT_PASSWORD);
-        JSONObject jsonParams = new JSONObject();
+    /**
+     * Builds the parameters of a call that takes one optional value.
+     *
+     * @return an object holding just that value, or null if the value is empty
+     */
+    private JSONObject singleParamOrNull(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
         try {
-            jsonParams.put(StringDecoder.decrypt(""), variable);
+            params.put(key, value);
         } catch (JSONException ignored) {
         }
-
-        ((RequestBuilder2) RequestBuilder2.newBuilder(context)
-                .url(url)
-                .params(jsonParams)
-                .listener(onSuccess)
-                .errorListener(onError)
-                .retryCount(1)
-                .build())
-                .execute();
+        return params;
     }
 }
